Container blocks have a HAVE state meant to show whether any experience is stored, but nothing in the shared base class keeps it up to date. Every subclass has to remember to flip it after each give, put or set. One that forgets ends up with a model or blockstate that disagrees with the contents. The shared transfer helpers should keep HAVE in step with the stored total on the server automatically, so that every container shows its empty or filled look correctly. A subclass that still sets the flag itself should keep working unchanged.

The base block declares two state properties, FACING and HAVE, and registers both in func_206840_a. The constructor's default state has HAVE set to false. The only statement about who maintains HAVE is its javadoc: "subclasses update it after transfers". The three helpers giveXP, putXP and setXP forward to the tile entity with getStorageSize as the cap, then call func_175666_e so comparators re-read func_180641_l. None of them touches the block state. Every concrete container therefore needs its own HAVE bookkeeping after each call. SmallBox, for example, routes all of its transfers through super.giveXP, super.setXP and super.putXP, so it probably either repeats that bookkeeping around each call or leaves the flag stale.

The helpers are the one place every transfer passes through, and they already hold the container, the world and the position. That makes them the natural owner of the sync. I plan a protected method that reads the current state with func_180495_p and checks that the block there is still this block. It then computes have as container.getTotalXp() > 0 and compares it with the stored HAVE value. Only when the two differ does it write the new state with func_180501_a and flag 3, which updates neighbours and sends the change to clients. Each helper calls it straight after the tile entity call and before the existing func_175666_e, so the comparator refresh stays in place and still runs last.

I considered deriving the visual from the tile entity on the client instead, or having the tile entity push a state change itself. Both would move the responsibility out of the block, which is the class that owns HAVE. The tile-entity route would also need changes to a class I am not touching. A sync inside the helpers keeps the rule in one place, next to the property it governs.

The method runs on the server only, returning early when func_201670_d is true, which mirrors the guard onBlockExploded already uses. The server state reaches clients through the normal block update, so a client-side write would be redundant and could briefly disagree with the server. The block check guards against a helper being called for a position whose block has been replaced. The equality check makes the call idempotent. If a subclass still sets HAVE itself before or after calling a helper, the helper finds the state already matching and writes nothing, so existing subclasses keep their behaviour.

Here is an example. Take an empty container with HAVE false and call putXP with 30 points. Today the tile entity total becomes 30 and the state still says HAVE false unless the subclass flips it. With the change, getTotalXp is 30, have is true, and the state is rewritten with HAVE true. Now call giveXP with the whole total. Today the total drops to 0 and HAVE stays true. With the change it is set back to false. A setXP to getStorageSize on an already full container leaves HAVE true and performs no state write.

One subtlety is the tile entity across the state change. Because the block itself does not change and every state reports hasTileEntity true, the replacement handling should keep the existing tile entity. This is probably how the platform's default replacement logic behaves, but it still has to be checked. Losing it would break func_180641_l, which casts whatever func_175625_s returns. A test should place a container, put experience in and read back both the HAVE value and the same tile entity instance with its total intact.

Comments have to follow. The header currently says the helpers forward to the tile entity and then refresh comparator output, so it needs to mention the HAVE sync. The HAVE javadoc claim that subclasses update it becomes false and should say the helpers keep it in step on the server. The comment in giveXP about notifying neighbours afterwards stays true but should also mention the sync. Nothing about FACING, placement, explosions or the comparator formula changes.

Tests should pin down that HAVE flips to true on the first put into an empty box and back to false when giveXP drains it. They should check that no state write happens when the flag already matches, and that calling a helper on the client leaves the state alone. Each helper's signature stays the same, so subclass call sites compile as they are.

@@ -2,8 +2,9 @@
  * Defines the shared behaviour of blocks that store experience in a tile entity. Right-clicks are
  * routed to the subclass's onInteract, and explosions and comparator reads go through the tile
  * entity's stored total. The give, put and set helpers forward to the tile entity with
- * getStorageSize as the cap, then refresh comparator output. Each block state carries a placement
- * facing and a HAVE flag, and subclasses must supply onInteract and getStorageSize.
+ * getStorageSize as the cap, bring the HAVE flag in line with the new total, then refresh
+ * comparator output. Each block state carries a placement facing and a HAVE flag, and subclasses
+ * must supply onInteract and getStorageSize.
  */
 package net.ixdalix.expcontainer.block;
 
@@ -34,7 +35,8 @@
 public abstract class ExperienceContainerBlock extends Block {
     protected static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
     /**
-     * HAVE marks whether the container holds any experience; subclasses update it after transfers.
+     * HAVE marks whether the container holds any experience. The give, put and set helpers keep it
+     * in step with the tile entity's total on the server, so subclasses need not set it themselves.
      */
     protected static final BooleanProperty HAVE = BooleanProperty.func_177716_a("have");
     public ExperienceContainerBlock(Properties properties) {
@@ -96,18 +98,21 @@
 
     protected void giveXP(ExperienceContainerTileEntity container, World world, BlockPos position, PlayerEntity player, int amount) {
         container.giveExperience(player, amount, this.getStorageSize());
-        // Each helper notifies neighbours afterwards so comparators reading func_180641_l see the
-        // new level at once.
+        this.updateHave(container, world, position);
+        // Each helper syncs HAVE and then notifies neighbours so comparators reading
+        // func_180641_l see the new level at once.
         world.func_175666_e(position, this);
     }
 
     protected void putXP(ExperienceContainerTileEntity container, World world, BlockPos position, PlayerEntity player, int amount) {
         container.putExperience(player, amount, this.getStorageSize());
+        this.updateHave(container, world, position);
         world.func_175666_e(position, this);
     }
 
     protected void setXP(ExperienceContainerTileEntity container, World world, BlockPos position, int amount) {
         container.setExperience(amount, this.getStorageSize());
+        this.updateHave(container, world, position);
         world.func_175666_e(position, this);
     }
 
@@ -155,6 +160,27 @@
     }
 
     /**
+     * Brings the HAVE flag of the block at the position in line with the container's total. Runs
+     * on the server only; the changed state reaches clients through the normal block update.
+     */
+    protected void updateHave(ExperienceContainerTileEntity container, World world, BlockPos position) {
+        if(world.func_201670_d()) {
+            return;
+        }
+        BlockState state = world.func_180495_p(position);
+        // Only touch our own block, in case the position no longer holds this container.
+        if(state.func_177230_c() != this) {
+            return;
+        }
+        boolean have = container.getTotalXp() > 0;
+        if(state.func_177229_b(HAVE) != have) {
+            // Flag 3 updates neighbours and sends the new state to clients; the block itself does
+            // not change, so the tile entity is kept.
+            world.func_180501_a(position, state.func_206870_a(HAVE, have), 3);
+        }
+    }
+
+    /**
      * Sets both the transfer cap and the comparator denominator.
      */
     public abstract @Nonnull
